In the treemap tooltip, each value starts directly after its own "Name: " caption. Captions differ in width, so the values form a ragged edge and are hard to compare down the rows.

Please add an `alignValues` setting to the tooltip renderer, off by default. When it is on, the values of all captioned rows should start at one common position after the widest caption. One very long column name must not squeeze every other value, and rows without a caption should keep the full width. The returned box must still fit wrapped values. With the setting off, tooltips stay exactly as they are.

The tooltip is a stack of rows, each with an optional caption followed by a value. When a row is laid out, x starts at `bounds.ix + leftMargin`, and if the column has `showLabel` set, x grows by `labelSize.iwidth` and `valueWidth` shrinks by the same amount. `labelSize` is the preferred size of that one column's caption. No row knows anything about the caption of another row, so the value areas start wherever their own captions happen to end.

Take a row text width of 197, the figure used in the sizing comment, and two columns whose captions are 40 and 70 pixels wide. Today the first value starts 40 pixels right of the left margin and gets 157 pixels, while the second starts at 70 and gets 127. With alignment on, the widest caption is 70, so both values start at 70 and both get 127 pixels. With alignment off, the shared width is 0, and each row falls back to its own 40 or 70.

The numeric check in the painting part looks like an earlier place for some alignment, but both of its branches do the same thing: they add the caption width to x and subtract it from `valueWidth`. Aligning only numeric columns there would not be enough, because a mixed tooltip would still look ragged. Since both branches would need the same new value, I replace them with a single pair of statements. That drops the call to `isNumericType`, which is probably a plain query without side effects, and its answer changes nothing today.

The shared width has to be known before any height is computed. The sizing pass measures each `WordWrap` value in the width left after its caption and adds up the resulting heights, so a narrower value area can mean more wrapped lines. If I aligned only while painting, the 40-pixel caption's value would be measured at 157 pixels but laid out at 127. A wrapped value could then need more height than the box has, and the check against `bounds.y + bounds.height` would refuse a row. So the widest caption is found first, in its own loop, and both existing passes use it.

That extra loop runs only when `alignValues` is true. It considers columns with `showLabel` set for which the tooltip renderer returns a value label, because a column without a value label produces no row and its caption should not widen the gap for the others. This costs one more renderer request per captioned column in aligned mode. The tooltip probably has few columns, so I accept that instead of storing labels between passes, which would be risky if the renderer reuses one label object for several columns.

A plain maximum would let one long name dominate. With a text width of 197 and a third caption of 120 pixels, every value would be left with 77 pixels. I therefore count only captions no wider than half the text width, which is 98 in integer arithmetic. The 120-pixel caption is ignored for the shared width, so the other two rows still align at 70. The long row uses the larger of its own caption width and the shared width, so its value starts at 120 and never overlaps its caption. If every caption is too wide, the shared width stays 0 and all rows behave as they do now.

Rows without a caption need a clear rule too. In both passes their `labelSize` is `Dimension(0, 0)`, and I only apply the shared width when the caption width is above 0. Such a row keeps the full text width and starts at the left margin. That suits a column shown without its name, typically something like a heading, and indenting it would waste space for no gain in readability.

The sizing pass reserves caption width only for columns that use `WordWrap`, and sizes other values against the full text width. I keep that condition. For those other rows the caption width in that pass is 0, so the indent is 0 as well, and their measured height is the one they have today. Their height probably does not depend on the available width, which would explain the existing distinction, but that still has to be checked for the other rendering modes.

Both passes currently repeat the same statements that set the caption's font, foreground, background and text before sizing it, and the new loop would need them a third time. I move them into one private function that styles `labelRenderer` for a column and returns the preferred size. The painting pass still sizes the caption immediately before that row is painted, so the label carries the right text when `paintLabel` is called. The function accepts a null `TGraphics`, because a tooltip can be measured without one.

I make the setting a mutable property on the renderer instead of another parameter of `drawToolTip`. Existing callers construct the renderer without arguments and call `drawToolTip` with a fixed argument list, and one test measures a box with null graphics and expects a height of 20. None of that has to change, since the property defaults to false. The choice also belongs to the look of the whole tooltip, not to a single node.

One limit is worth stating. The change aligns the area given to each value, not the glyphs inside it. If a value label is right-aligned within its rectangle, its text still ends at the right-hand side of that area. I see that as correct, because the label's own alignment should keep deciding what happens inside the rectangle.

Tests should first pin the default: with `alignValues` false, the painted rectangles match the present ones. With it on, two captions of different widths should give value rectangles with equal x and equal width, a captionless row should start at the left margin, and a caption above half the text width should leave the other rows unaffected. A last case should wrap a value only because of the shared width, and check that the box grows and that every row is still painted.

@@ -5,7 +5,8 @@
  * given and the model's current root has a rendered shape. drawToolTip makes two passes over the
  * same columns. The first pass adds up the rows' preferred heights to size the box. The second
  * pass lays out each row from the top, and paints it when asked, until a row no longer fits; with
- * paint set to false it only measures and returns the box.
+ * paint set to false it only measures and returns the box. When alignValues is set, an extra pass
+ * before these two finds the caption width shared by the captioned rows.
  */
 package com.zalrora
 
@@ -36,6 +37,14 @@
      */
     val labelRenderer: EnhancedLabel = EnhancedLabel()
 
+    /**
+     * Whether the values of all captioned rows start at the same x, after the widest caption,
+     * instead of each directly after its own caption. Captions wider than half the row text width
+     * are not counted, and the value of such a row follows its own caption. Rows without a caption
+     * keep the full width.
+     */
+    var alignValues: Boolean = false
+
     init {
         // Gives the caption the same insets as DefaultTreeMapTooltipRenderer's default border, so
         // caption sizes include that padding.
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Styles the caption label for the given column and returns its preferred size within the
+     * given width; the label is then ready to be painted for that column.
+     */
+    private fun sizeCaption(g: TGraphics?, view: TreeMapView<N, Row, Column>, model: TreeMapModel<N,Row,Column>, column: Column, textWidth: Int): Dimension {
+        val columnSettings = model.settings.getColumnSettings(column)
+        labelRenderer.font = columnSettings.tooltipFont!!
+        labelRenderer.foreground = columnSettings.tooltipForeground!!
+        labelRenderer.background = null
+        labelRenderer.text = model.getColumnName(column) + ": "
+        return view.headless.sizeLabel(labelRenderer, g, textWidth, 1000).preferredSize
+    }
+
+    /**
      * Returns a box at origin (0, 0) with the given width and the summed row height, or null when
      * no tooltip columns are set or no row has height; g may be null, in which case labels are
      * still sized but nothing is painted.
@@ -70,6 +92,23 @@
         val toolTipColumns = model.settings.toolTipColumns
         if (toolTipColumns==null || toolTipColumns.size < 0) {
             return null
+        }
+
+        // The least width that captioned rows reserve for their caption; with 0, every row
+        // reserves just its own caption width.
+        var sharedCaptionWidth = 0
+        if (alignValues) {
+            val textWidth = width - leftMargin - rightMargin
+            for (column in toolTipColumns) {
+                // Only columns that contribute a captioned row are counted.
+                if (column != null && model.settings.getColumnSettings(column).showLabel &&
+                    view.tooltipRenderer!!.getTooltipRendererComponent(view, column, node, Dimension(width, 1000)) != null) {
+                    val captionWidth = sizeCaption(g, view, model, column, textWidth).iwidth
+                    if (captionWidth <= textWidth / 2) {
+                        sharedCaptionWidth = maxOf(sharedCaptionWidth, captionWidth)
+                    }
+                }
+            }
         }
 
         // First pass: height adds only each value label's preferred height, and caption heights
@@ -92,20 +131,16 @@
                     // its label and uses WordWrap tooltip rendering; otherwise the value is sized
                     // against the full text width.
                     if (model.settings.getColumnSettings(column).showLabel && model.settings.getColumnSettings(column).tooltipRendering == EnhancedLabel.Rendering.WordWrap) {
-                        labelRenderer.font = font
-                        labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
-                        labelRenderer.background = null
-                        labelRenderer.text = model.getColumnName(column) + ": "
-                        labelSize =
-                            view.headless.sizeLabel(labelRenderer, g, valueWidth, 1000).preferredSize
+                        labelSize = sizeCaption(g, view, model, column, valueWidth)
                     } else {
                         labelSize = Dimension(0, 0)
                     }
-                    // The value is sized in the width left after the caption, for example 197 − 60
-                    // = 137 for a 60-pixel caption, and its preferred height at that width is what
-                    // gets added.
+                    // The value is sized in the width left after the caption, or after the shared
+                    // caption width if that is larger, for example 197 − 60 = 137 for 60 pixels,
+                    // and its preferred height at that width is what gets added.
+                    val indent = if (labelSize.iwidth > 0) maxOf(labelSize.iwidth, sharedCaptionWidth) else 0
                     val pf =
-                        view.headless.sizeLabel(valueLabel, g, valueWidth - labelSize.iwidth, 1000)
+                        view.headless.sizeLabel(valueLabel, g, valueWidth - indent, 1000)
                     height += pf.preferredHeight.toInt()
                 }
             }
@@ -136,17 +171,14 @@
                         // Unlike the first pass, the caption is sized here whenever showLabel is
                         // set, whatever the rendering mode.
                         if (model.settings.getColumnSettings(column).showLabel) {
-                            labelRenderer.font = font
-                            labelRenderer.foreground = model.settings.getColumnSettings(column).tooltipForeground!!
-                            labelRenderer.background = null
-                            labelRenderer.text = model.getColumnName(column) + ": "
-                            labelSize = view.headless.sizeLabel(labelRenderer, g, valueWidth, 1000).preferredSize
+                            labelSize = sizeCaption(g, view, model, column, valueWidth)
                         } else {
                             labelSize = Dimension(0, 0)
                         }
 
+                        val indent = if (labelSize.iwidth > 0) maxOf(labelSize.iwidth, sharedCaptionWidth) else 0
                         val pf =
-                            view.headless.sizeLabel(valueLabel, g, valueWidth - labelSize.iwidth, 1000)
+                            view.headless.sizeLabel(valueLabel, g, valueWidth - indent, 1000)
                         val valueSize = pf.preferredSize
 
                         // A row is placed only if its bottom stays inside the box, and the first
@@ -156,7 +188,7 @@
                         if (top + valueSize.height <= bounds.y + bounds.height) {
 
                             // The caption is drawn at the left margin, and the value is then moved
-                            // right and narrowed by the caption's width.
+                            // right and narrowed by the caption's width or the shared one.
                             var x = bounds.ix + leftMargin
                             if (model.settings.getColumnSettings(column).showLabel) {
                                 val rect = Rectangle(x, top, labelSize.iwidth, labelSize.iheight)
@@ -164,13 +196,8 @@
                                     g.paintLabel(labelRenderer, rect.ix, rect.iy, rect.iwidth, rect.iheight)
                                 }
 
-                                if (model.isNumericType(column)) {
-                                    x += labelSize.iwidth
-                                    valueWidth -= labelSize.iwidth
-                                } else {
-                                    x += labelSize.iwidth
-                                    valueWidth -= labelSize.iwidth
-                                }
+                                x += indent
+                                valueWidth -= indent
                             }
 
                             val rect = Rectangle(x, top, valueWidth, valueSize.iheight)
